Binding a schedule row does more work than it needs to. Each bind while scrolling creates short-lived objects just to handle taps and to decide whether a repeating event has ended, which adds garbage during a fling. Make binding cheaper. A tap must still report the event the row currently shows, a missing callback must still be tolerated, and the repeat marker must keep its colors.

binData runs every time a row is recycled, so anything it allocates is multiplied by scrolling. Two allocations stand out. It builds a new click lambda on each bind, because the lambda captures that bind's eventResposon. For every repeating event it also calls Calendar.getInstance(), which sets up a calendar with time zone and locale, only to take getTime() from it and compare that with the end date. Neither result needs a fresh object per bind: the tap needs to know which item is current, and the marker needs one millisecond comparison.

For the tap, I keep the item bound last in a field and register one listener per row view, in findViewByID right after the views are looked up. That is the natural spot because rlItem is assigned there, so I don't depend on when the base class calls the method relative to the constructor body. If the base constructor calls it, which is probably the case, callBack is still unset at that moment, but the lambda reads the field at tap time, so that does no harm. Registering in this class's own constructor would rely on rlItem already being filled in. Looking the item up by adapter position would need access to the adapter's list, which is a bigger change for no gain.

For the marker, I compare System.currentTimeMillis() with the end date's getTime(). The boundary must not move: today the icon is colored when now is not after the end. With an end of 10:00:00.000, a bind at exactly 10:00:00.000 gives ic_repeat_color and one at 10:00:00.001 gives ic_repeat_gray. A strict greater-than for "ended" yields the same two answers. A repeating event with a null end date throws in the comparison today and still does, so I leave that alone.

Recycling is the case to be careful with. Suppose a row is bound to event A and then to event B. Today the second bind replaces the listener and a tap reports B; with the field, the second bind overwrites A and the same listener reports B. A null item returns early, before the field is assigned, so the row keeps both its old contents and its old tap target, as now. One small difference is that the row has a listener before its first successful bind. The field is null then, so the listener checks for that as well as for a null callback, and such a tap does nothing.

The class comment says the listener is set again on every bind, which stops being true, so it has to be reworded. The Calendar import goes too. A test should bind one holder to A and then B and expect only B from a tap, bind null after B and still expect B, tap with a null callback, and check the marker for end dates clearly in the past and in the future.

@@ -1,8 +1,8 @@
 /*
  * Binds one EventResposon into a schedule row with no menu: start and end times in the app's hour
  * format, text, room, a repeat marker, and a background and icon chosen from the approval status.
- * Tapping the row passes the item to the adapter callback's onClickItem. The listener is set again
- * on every bind so a recycled row reports its current item.
+ * Tapping the row passes the item to the adapter callback's onClickItem. The listener is set once
+ * per row view and reads the item bound last, so a recycled row reports its current item.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.schedule.viewholder;
 
@@ -11,8 +11,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
-import java.util.Calendar;
 
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.base.IBaseItem;
@@ -28,6 +26,8 @@
     public RelativeLayout rlItem;
     public AppCompatImageView ivState;
     private ReservationHeadersAdapter.CallBack callBack;
+    // The item bound last. The click listener reads it at tap time.
+    private EventResposon currentItem;
 
     public ScheduleViewholder(View itemView, ReservationHeadersAdapter.CallBack listener) {
         super(itemView);
@@ -43,6 +43,13 @@
         ivRepeat = itemView.findViewById(R.id.ivRepeat);
         rlItem = itemView.findViewById(R.id.rlItem);
         ivState = itemView.findViewById(R.id.ivState);
+        // One listener serves every bind of this row. The callback is optional, and with a null
+        // callback, or before the first bind, taps are ignored.
+        rlItem.setOnClickListener(view -> {
+            if (callBack != null && currentItem != null) {
+                callBack.onClickItem(currentItem);
+            }
+        });
     }
 
     @Override
@@ -58,20 +65,16 @@
         tvContent.setText(eventResposon.getText());
         tvRoom.setText(eventResposon.getRoomName());
         if (eventResposon.isRepeat() == 1) {
-            Calendar currentDate = Calendar.getInstance();
             // The repeat marker shows only when isRepeat() is exactly 1. It is colored while the
             // current time is not after the end date, and gray after that.
-            ivRepeat.setImageResource(!currentDate.getTime().after(eventResposon.getEndDate()) ? R.drawable.ic_repeat_color : R.drawable.ic_repeat_gray);
+            boolean isEnded = System.currentTimeMillis() > eventResposon.getEndDate().getTime();
+            ivRepeat.setImageResource(isEnded ? R.drawable.ic_repeat_gray : R.drawable.ic_repeat_color);
             ivRepeat.setVisibility(View.VISIBLE);
         } else {
             ivRepeat.setVisibility(View.GONE);
         }
-        // The callback is optional, and with a null callback taps are ignored.
-        rlItem.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onClickItem(eventResposon);
-            }
-        });
+        // From here on a tap reports this item.
+        currentItem = eventResposon;
         // The background is chosen from the approval status each time, so a recycled row picks up
         // the new item's look.
         rlItem.setBackgroundResource(CommonEnum.MeetingState.getBackGround(eventResposon.getStatusApproval()));
